When the customer Q&A list refreshes, it jumps back to the first question, so anyone reading further down loses their place and has to scroll again. A refresh should still rebuild every row, but leave the user at the question they were looking at.

After calling the base class, refreshPagerAdapter sets the RecyclerView's adapter to null and then sets the same adapter again. That is a deliberate way to drop every item view and bind all rows afresh, but it has a side effect. Once the item views are gone, the layout manager has no child left to anchor on, so the next layout pass starts at position 0. The list content can be exactly the same and the user still lands at the top.

I want to keep the full detach and reattach, because the existing comment states that binding every item again is its purpose. Switching to notifyDataSetChanged would probably hold the position, but it can reuse existing view holders, which is a weaker refresh than the present one. Recording only a row index and scrolling to it would lose the partial offset of the top row. The layout manager can already save and restore its own state, covering both row and offset, so I take that state just before the detach and hand it back after the reattach. The state is a Parcelable, which needs an import.

Take 30 questions with row 12 at the top, shifted up by 40 pixels. Today a refresh shows row 0 at the top. With the state restored, row 12 returns with the same shift, provided the rows keep their height. If the adapter holds only 5 rows by the time layout runs, position 12 is out of range and the list opens at row 0, as it does now. A list that has not laid out any rows has no anchor to save, so it also opens at the top.

The guard on recyclerView and adapter stays, and isForceRefresh still goes only to the base class, so forced and ordinary refreshes both keep the position. A test should scroll down, call refreshPagerAdapter, let layout run, and check the first visible position and its offset. It should also check that rows are bound again, and that a shortened list opens at the top.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,13 +99,23 @@
     public final void refreshPagerAdapter(boolean isForceRefresh) {
         super.refreshPagerAdapter(isForceRefresh);
         // The null check covers calls made before onCreate bound the list, or after onCreate took
-        // the failure branch. Setting the adapter to null and then back makes RecyclerView drop
-        // its current item views and bind every item again from the same adapter.
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null && this.adapter != null) {
-            recyclerView.setAdapter(null);
-            this.recyclerView.setAdapter(this.adapter);
+        // the failure branch.
+        if (this.recyclerView != null && this.adapter != null) {
+            rebindKeepingPosition();
         }
+    }
+
+    /**
+     * Setting the adapter to null and then back makes RecyclerView drop its current item views and
+     * bind every item again from the same adapter. Without item views the next layout would start
+     * at the first row, so the layout manager's state is saved first and restored afterwards.
+     */
+    private void rebindKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setAdapter(this.adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
